The volume screen wires up its five clickable views (back, save, play, my creations, select audio) with two separate statements each: one to find the view, one to attach the shared click listener. The pattern is repeated by hand, so initUI is longer than it needs to be, and a new button could easily be found but never given the listener, leaving it silently dead. Finding a clickable view and wiring it should be one step, with every button behaving exactly as it does today.

Today initUI inflates the layout and loads the banner. It then binds each widget with findViewById. For the five views that react to taps (backView, saveView, playView, myCreationsView and selectAudioView), every lookup is followed by a second line that calls setOnClickListener(onClickListener). The listener is the single shared onClickListener field, which forwards v.getId() to volumePresenter.onViewClicked. So the only thing that differs from one clickable view to the next is the id and the field it lands in. The rest is the same two-line pattern written five times.

The weakness is the usual one with copy-pasted pairs. The lookup and the wiring are separate statements, so nothing ties them together. If someone adds a sixth button to the layout and copies only the findViewById line, the button appears but does nothing, and no compile error or crash points at it. The repetition also makes initUI harder to scan. Half of its lines say the same thing, and the lines that matter (which ids are clickable and which are only displayed) are buried among them.

I want one small private helper, findClickableView, that takes an id, finds the view, attaches onClickListener and returns the view. The calls in initUI then read backView = findClickableView(R.id.back_view), and so on for the other four. The lookup and the wiring become one expression, and the clickable views stand apart from the plain text views (titleView, durationView, pathView, volumeView), which keep their bare findViewById calls.

The fields have different types: ImageView for the back, save, my creations and select audio views, and TextView for playView. So the helper has to be generic, declared as <T extends View> T. The file already assigns findViewById results straight to ImageView and TextView fields without casts, which shows that findViewById here is the generic form. So T view = findViewById(id) inside the helper infers the same way, and T at each call site is taken from the field being assigned. Any type mismatch between layout and field still surfaces as a cast failure at the assignment, just as it does now.

The code suggests other routes, and I reject them. A loop over an array of ids would attach listeners neatly but could not assign the five distinct fields, which the rest of the class may rely on, so it would only move the duplication. Having the activity itself implement View.OnClickListener would change the public type of VolumeActivity, which the test opens by class and SelectAudioPresenter starts through the static start method. A change to its implemented interfaces is more surface than this tidy-up deserves. Switching the anonymous listener to a lambda is unrelated to the duplication, so I leave the listener objects alone.

The seek bar stays as it is. volumeSeekBar gets a different listener, onSeekBarChangeListener, through setOnSeekBarChangeListener. Folding it into the same helper would mean a second parameter or a second helper for a single use, and that is not simpler. The text views get no listener today and keep none.

Behaviour has to be identical, and the order of operations shows it is. Take R.id.back_view. Today findViewById returns the ImageView, it is stored in backView, and the next statement sets onClickListener on it. With the helper, findViewById returns the same ImageView, the helper sets onClickListener on it, and only then is it stored in backView. The field ends up holding the same object with the same listener. For R.id.play_view the outcome is the same: a TextView stored in playView, and a tap still reaches volumePresenter.onViewClicked with R.id.play_view. The views are still bound in the same sequence (back, save, then the text views and seek bar, then play, my creations and select audio), so anything sensitive to that order sees no difference.

One edge case is a missing id. If the layout lacked one of these ids, findViewById would return null, and today the following setOnClickListener line would throw a NullPointerException. With the helper the same exception is thrown inside findClickableView, from the same initUI call. The failure mode is unchanged, and I add no guard, because a missing view here is a layout bug that should stay loud.

Two comments need mending so they stay true. The class header says initUI "binds the views". I extend it to say that the shared click listener is attached to each clickable view in the same step that finds it. The javadoc on onClickListener says all clickable views share it. I add that initUI attaches it only through the helper. The helper gets its own short javadoc explaining the generic return type.

For testing, VolumeTest already opens the activity through its Flow helper, probably after reaching it from the volume booster entry. A useful case would perform a click on each of the five ids and assert that the presenter's handling fires for that id. That pins down that the helper wired every one of them. A second check could confirm that the title, duration and path views carry no click listener, so the helper's boundary stays where it is now.

@@ -1,6 +1,7 @@
 /*
  * Runs the volume screen and implements IVolumeView as thin setters over its widgets. initUI
- * inflates the layout, loads a banner and binds the views. It sends every click and seek bar
+ * inflates the layout, loads a banner and binds the views, attaching the shared click listener
+ * to each clickable view in the same step that finds it. It sends every click and seek bar
  * change to VolumePresenter. initData creates that presenter, hands it the launching intent and
  * registers for bus events, and onDestroy unregisters. The click and seek listeners call
  * volumePresenter, which exists only after initData has run.
@@ -46,7 +47,8 @@
 
     /**
      * All clickable views share this one listener; the presenter decides what to do from the view
-     * id.
+     * id. initUI attaches it only through findClickableView, so no clickable view can be bound
+     * without it.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -79,11 +81,8 @@
         super.initUI();
         setContentView(R.layout.activity_volume);
         AdmobHelp.getInstance().loadBanner(this);
-        backView = findViewById(R.id.back_view);
-        backView.setOnClickListener(onClickListener);
-
-        saveView = findViewById(R.id.save_view);
-        saveView.setOnClickListener(onClickListener);
+        backView = findClickableView(R.id.back_view);
+        saveView = findClickableView(R.id.save_view);
 
         titleView = findViewById(R.id.title_view);
         durationView = findViewById(R.id.duration_view);
@@ -93,14 +92,20 @@
         volumeSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         volumeView = findViewById(R.id.volume_view);
 
-        playView = findViewById(R.id.play_view);
-        playView.setOnClickListener(onClickListener);
+        playView = findClickableView(R.id.play_view);
 
-        myCreationsView = findViewById(R.id.my_creations_view);
-        myCreationsView.setOnClickListener(onClickListener);
+        myCreationsView = findClickableView(R.id.my_creations_view);
+        selectAudioView = findClickableView(R.id.select_audio_view);
+    }
 
-        selectAudioView = findViewById(R.id.select_audio_view);
-        selectAudioView.setOnClickListener(onClickListener);
+    /**
+     * Finds a view by id and attaches the shared click listener to it, so every clickable view on
+     * this screen is wired the same way. The result is typed by the field it is assigned to.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(onClickListener);
+        return view;
     }
 
     @Override
